The rules test covers each micro-app conversion with only one or two inputs. Nothing pins the boundaries: single-symbol Morse letters and digits, a decimal entity on its own, a zero-length interval, the last second of a year in the alarm date, or padded countdown text for zero and sub-minute values. The service test also runs only one countdown, so nothing shows that pausing one id leaves another running or that the pause reports the right id's time. These cases should be covered so that regressions in the conversions or the per-id bookkeeping show up.

The test class checks the conversions the micro-apps rely on. Each conversion gets one or two inputs. The Morse test encodes "sos" and "Hi 20". The entity test decodes one long string in which a hex entity stays as written. The timer test converts "01:30:05" and "12:00:00", parses one date and formats one countdown value of 3725 seconds. The service test starts a single countdown under id "x", idles the main looper for 3.5 s, and then pauses it. Every one of these is a mid-range input. None sits at an edge where padding, zero or the month offset would go wrong.

The plan is to widen each area with boundary cases in the same style and to add one service test with two ids. I will not write new checks with a different shape, because the existing assertions and their tolerances already fit these conversions. In Morse, "e t" should give ". / -". That pins the one-symbol codes and shows the word slash between single letters. "19" should give ".---- ----.", which touches the digits 1 and 9 where "20" only touched 2 and 0.

For entities, the current case mixes a kept hex entity with decoded ones, so a regression in plain decimal decoding could hide behind the hex rule. A small separate method decodes "&#169; 2031" to "\u00a9 2031". It also checks that a string without any ampersand comes back unchanged, so unescape cannot be touching plain text.

For the timer, "00:00:00" should give 0 and "00:00:59" should give 59000, which checks the lower edge of the seconds field. The date check at present asserts only the month and the formatted date of "5/3/2031". I will also assert the hour of day, 14, and the minute, 30, because the time string is otherwise never checked. Then I add "31/12/2030" at "23:59:59": the month must come out as 11 and the hour as 23, and getDateFromMillis must give back "31/12/2030". Here the day and month are already two digits, so padding must not double them. I leave seconds unasserted, since nothing here shows whether the date conversion keeps them.

For the countdown text, 3725 gives "01:02:05" today. I add 0, which should give "00:00:00"; 59, which should give "00:00:59"; and 36000, which should give "10:00:00" and so checks that a two-digit hour is not padded again. These cases follow from the format the existing assertion shows.

The service test needs the most care. getCountOf is static and keyed by id, so state outlives a single test. The new test therefore uses ids "a" and "b" rather than "x". I start "a" at 10000 ms and "b" at 20000 ms and idle for 3500 ms. "a" should then be near 7000 and "b" near 17000, with the same 1000 ms delta and the same reasoning as the existing comment: 6.5 s and 16.5 s fall inside those windows. Pausing "a" with an id-only intent should drop its count to 0, and "b" should still read about 17000.

The broadcast check cannot simply take the last intent as the existing test does. With a second countdown running, a tick from "b" could land after the pause broadcast. I will walk the broadcast list backwards to the last intent whose eventtype is 4 and assert its timeRemainingForResume is near 7000. That value also tells the two ids apart, since a pause report for "b" would carry roughly 16500. After two more seconds of idling, "a" must still be 0. "b" should have about 14.5 s left, which I assert as 15000 with the 1000 ms delta.

To take an example, pausing "a" at 3.5 s under the current single-countdown assumptions gives eventtype 4 with about 6500 ms left. If the service wrongly stopped every countdown, getCountOf("b") would read 0 and the new assertion of 17000 ± 1000 would fail. If it reported the wrong id's time, the remaining time would be near 16500 and the 7000 ± 1000 check would fail.

The file header says the test checks pausing "a countdown", which no longer covers the two-id case, so I will reword it. No existing assertion is loosened or removed. All calls are ones the file already makes, in the same way, plus List iteration from the standard library, which needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Checks the conversions the micro-apps rest on: Morse encoding, entity decoding, MA10 time and
- * date parsing, and countdown text. It also checks pausing a countdown in Ma10IntentService,
- * driven on the main looper.
+ * date parsing, and countdown text. It also checks pausing countdowns in Ma10IntentService, alone
+ * and beside a second countdown that keeps running, driven on the main looper.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -34,6 +34,10 @@
 		// In "Hi 20", the gap between words becomes " / ", and the upper-case H encodes as four
 		// dots.
 		assertEquals(".... .. / ..--- -----", MorseCodeMessage.toMorseCode("Hi 20"));
+		// Single-symbol letters still take the word slash between them, and both ends of the
+		// digit table encode.
+		assertEquals(". / -", MorseCodeMessage.toMorseCode("e t"));
+		assertEquals(".---- ----.", MorseCodeMessage.toMorseCode("19"));
 	}
 
 	@Test
@@ -45,19 +49,40 @@
 	}
 
 	@Test
+	public void searchSnippetDecodesALoneDecimalEntityAndLeavesPlainTextAlone() {
+		assertEquals("\u00a9 2031", TextUtils.unescape("&#169; 2031"));
+		assertEquals("plain text", TextUtils.unescape("plain text"));
+	}
+
+	@Test
 	public void timerIntervalsAndAlarmDatesConvert() {
 		MA10 ma10 = new MA10();
 		// 1 h 30 min 5 s = 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms.
 		assertEquals(5405000L, ma10.convertTimeformatToMillis("01:30:05"));
 		assertEquals(12 * 3600000L, ma10.convertTimeformatToMillis("12:00:00"));
+		assertEquals(0L, ma10.convertTimeformatToMillis("00:00:00"));
+		assertEquals(59000L, ma10.convertTimeformatToMillis("00:00:59"));
 		Calendar cal = Calendar.getInstance();
 		// The day comes first in the date string: the month field comes out as 2, which is March
 		// counted from zero, and getDateFromMillis pads day and month back to two digits.
 		cal.setTimeInMillis(ma10.convertDateTimeFormatToMillis("5/3/2031", "14:30:00"));
 		assertEquals(2, cal.get(Calendar.MONTH));
 		assertEquals("05/03/2031", Ma10IntentService.getDateFromMillis(cal.getTimeInMillis()));
+		assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, cal.get(Calendar.MINUTE));
+		// The last evening of a year: December comes out as 11, and a day and month that already
+		// have two digits pass through unchanged.
+		cal.setTimeInMillis(ma10.convertDateTimeFormatToMillis("31/12/2030", "23:59:59"));
+		assertEquals(11, cal.get(Calendar.MONTH));
+		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals("31/12/2030", Ma10IntentService.getDateFromMillis(cal.getTimeInMillis()));
 		// 3725 s = 3600 + 120 + 5, so 1 h, 2 min, 5 s, shown as 01:02:05.
 		assertEquals("01:02:05", MA10Adapter.getCountdownStringValues(3725));
+		// Zero and a count just under a minute keep every field at two digits, and a two-digit
+		// hour is not padded again.
+		assertEquals("00:00:00", MA10Adapter.getCountdownStringValues(0));
+		assertEquals("00:00:59", MA10Adapter.getCountdownStringValues(59));
+		assertEquals("10:00:00", MA10Adapter.getCountdownStringValues(36000));
 	}
 
 	@Test
@@ -79,4 +104,36 @@
 		assertEquals(7000L, paused.getLongExtra("timeRemainingForResume", 0), 1000);
 		assertEquals(0, Ma10IntentService.getCountOf("x"));
 	}
+
+	@Test
+	public void pausingOneTimerLeavesAnotherRunning() {
+		Ma10IntentService service = Robolectric.buildIntentService(Ma10IntentService.class).create().get();
+		service.onHandleIntent(new Intent().putExtra("id", "a").putExtra("interval", 10000L));
+		service.onHandleIntent(new Intent().putExtra("id", "b").putExtra("interval", 20000L));
+		// 3.5 s in, "a" has about 6.5 s left and "b" about 16.5 s.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+		assertEquals(7000L, Ma10IntentService.getCountOf("a"), 1000);
+		assertEquals(17000L, Ma10IntentService.getCountOf("b"), 1000);
+
+		// Pausing "a" reports the time left on "a", not on "b", and stops only "a". A tick from
+		// "b" may follow the pause broadcast, so look for the last eventtype 4 rather than the
+		// last broadcast.
+		service.onHandleIntent(new Intent().putExtra("id", "a"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent paused = null;
+		for (int i = sent.size() - 1; i >= 0 && paused == null; i--) {
+			if (sent.get(i).getIntExtra("eventtype", 0) == 4) {
+				paused = sent.get(i);
+			}
+		}
+		assertEquals(7000L, paused.getLongExtra("timeRemainingForResume", 0), 1000);
+		assertEquals(0, Ma10IntentService.getCountOf("a"));
+		assertEquals(17000L, Ma10IntentService.getCountOf("b"), 1000);
+
+		// Two more seconds: "a" stays at 0 while "b" counts down to about 14.5 s.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		assertEquals(0, Ma10IntentService.getCountOf("a"));
+		assertEquals(15000L, Ma10IntentService.getCountOf("b"), 1000);
+	}
 }
